The equipment exit reference lookup accepts a `condition` parameter holding JSON, but whatever is sent has no effect: the picker always gets every bill of the current tenant. A form that needs only one supplier's bills, or only signed ones, cannot narrow the choice.

Make the lookup honour `condition` for bill id, organisation, supplier, bill code and supplier sign status, with either a single value or a list of values. Blank values should not filter, an empty list should match nothing, and unusable values should give a clear error. Fields outside that set must stay harmless, as they are today.

The reference endpoint takes `condition`, checks that it is not empty, calls `JSONObject.parseObject(condition)` and throws the result away. Nothing from the JSON reaches `param`, so the only filter this method puts into the params map is `tenantId`. The parse has one visible effect: text that is not valid JSON makes the call fail. A well-formed condition is accepted and then ignored, which is worse for a caller than a refusal, because the response looks like a success.

Take `{"supplierId":"42"}` as an example. Under the present lines the string is parsed, the object is dropped, and `queryPage` runs with the tenant filter, the search text, the search object and the paging values alone, so bills of every supplier come back. What I want is a params map that also holds `supplierId` with `eq` and the number 42, so that the page and its total describe that supplier only.

The simplest repair would be to loop over the JSON and copy each key straight into the params map. I decide against it for two reasons. The keys probably become column names further down, so a key that matches no column would probably turn a request that works today into a database error. Also, the tenant filter lives in the same map, and a copied `tenantId` key would compete with it. A short fixed list of fields avoids both problems.

The list is `id`, `orgId`, `supplierId`, `billCode` and `supplierSignStatus`. These are what a form would plausibly restrict a picker by. I still have to check that the query layer resolves each name to a column in the same way as it does `tenantId`; they are camel-case properties like that one, so it probably does.

Keys outside the list need a decision. Rejecting them would be stricter, but forms may already send extra keys, precisely because the parameter filters nothing today. Those requests succeed today and should go on succeeding. So an unsupported key is skipped, and a warning with the field name goes to the existing logger, which gives whoever wonders why a filter has no effect something to find.

Value types matter too. Identifiers often travel as strings in JSON, because a browser cannot hold every long number exactly, so both `"42"` and `42` should mean the same thing. I turn the value into trimmed text and then into a `Long` for the three identifier fields. The bill code stays text. Something like `"abc"` for `supplierId` cannot name a supplier, and dropping it quietly would widen the result again, so it raises a `BusinessException` that names the field.

The sign status is different, because its code belongs to `CheckSupplierSignStatusEnum`. Rather than assume whether the code is a number or a string, I compare the text of each constant's `getCode()` with the text received and pass on the constant's own code. The filter then carries the type the enum defines, and a status that matches no constant gives the same clear error as a bad identifier.

A single value becomes `eq` and a JSON array becomes `in`. `eq` is the operator the tenant filter already uses. For `in` I rely on the query layer accepting a list as the parameter value, which it probably does, but it is worth confirming with a real query. I do not want to invent a richer syntax with operators inside the JSON: nothing here calls for ranges or fuzzy matches, and `searchText` is still handed to the query.

Blank and empty look alike but mean different things. A form with an unfilled supplier field is likely to send null or an empty string, and the sensible reading is that no supplier restriction is wanted, so a blank single value adds no filter. An empty array says that the set of acceptable values has nothing in it. Treating that as no restriction would show every bill when the caller has named none.

An empty `in` list is also risky to hand on, since it may well end up as invalid SQL. So when any parsed filter is an empty list, the endpoint answers at once with an empty page that carries the requested page number, the page size and a total of 0, under the same success message. Blank entries inside an array are skipped, so `[""]` behaves like `[]`, while `["7", ""]` filters on 7 alone.

As a second example, take `{"orgId":[7,"8"],"remark":"x"}`. Today both keys vanish and the whole tenant's bills are returned. With the new handling `orgId` goes into the params with `in` and the list 7, 8 as `Long` values, and `remark` is skipped with a warning. The tenant filter stands beside them in both cases, since `tenantId` is not a supported field and cannot be replaced from the condition.

Parsing itself keeps its present behaviour. Malformed text still fails inside `parseObject` as it does now, and I leave that exception alone. Text such as `null` parses to no object at all, which is harmless at present because the result is unused; once I iterate over the result it needs an explicit check, and it then means no filters. A missing or empty `condition` also gives no filters, so a caller that never sends one gets the same query as before.

I put the parsing in private methods beside `getRespData` and leave the endpoint to copy the finished filters into `param`. That separates reading the request from running the query. Two comments have to follow the behaviour. The one saying the lookup is scoped to the tenant only, with no sign-status filter, would become false, and the class overview should mention the condition. The endpoint also gets a description of the accepted fields, since a caller has no other way to learn them.

Tests should capture the `QueryParam` passed to `queryPage` and pin down a few cases: a string identifier arriving as a `Long` under `eq`, an array arriving under `in`, an unknown key leaving only the tenant filter, and a `tenantId` key in the condition not altering that filter. Others should show that an empty array returns total 0 without calling the service, that `"abc"` for `supplierId` raises the business error, and that no condition gives the tenant filter alone.

@@ -4,11 +4,13 @@
  * IEquipmentAppearanceService. New bills get a code from the remote bill-code service before
  * saving. The list, reference and export queries add a tenant filter taken from the current
  * invocation context, and the two list endpoints are also split by supplier sign status. The
+ * reference query also applies the supported field filters sent in its condition parameter. The
  * shared-link detail endpoint loads the bill by source id and returns it only after
  * BillShareLInkCheckHelper accepts the link parameters.
  */
 package com.lorlalio.business.supbusiness.proequipment.start.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -37,6 +39,8 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +84,13 @@
     private IOrgApi iOrgApi;
     //默认编码配置
     private static final String BILL_CODE = "Invoice_Open_Apply_Code";
+    //参照条件中的签字状态字段
+    private static final String REF_SIGN_STATUS_FIELD = "supplierSignStatus";
+    //参照条件中按 Long 处理的主键类字段
+    private static final List<String> REF_ID_FIELDS = Arrays.asList("id", "orgId", "supplierId");
+    //参照条件支持的全部字段，其余字段不参与过滤
+    private static final List<String> REF_CONDITION_FIELDS = Arrays.asList("id", "orgId", "supplierId",
+            "billCode", REF_SIGN_STATUS_FIELD);
 
     @Autowired
     private IEquipmentAppearanceService service;
@@ -206,6 +217,80 @@
             throw new BusinessException(StringUtils.isNoneBlank(errMsg) ? errMsg : "调用Rpc服务失败");
         }
         return resp.getData();
+    }
+
+    /**
+     * @Title parseRefCondition
+     * @Desc 解析参照过滤条件，返回字段与取值，数组以 List 形式返回
+     */
+    private Map<String, Object> parseRefCondition(String condition) {
+        Map<String, Object> filters = new HashMap<>();
+        if (StringUtils.isEmpty(condition)) {
+            return filters;
+        }
+        JSONObject json = JSONObject.parseObject(condition);
+        // Text such as null parses to no object at all, which means no filters.
+        if (json == null) {
+            return filters;
+        }
+        for (Map.Entry<String, Object> entry : json.entrySet()) {
+            String field = entry.getKey();
+            // Unsupported fields never reach the query, so they can neither break it nor replace
+            // the tenant filter.
+            if (!REF_CONDITION_FIELDS.contains(field)) {
+                logger.warn("设备退场参照条件不支持字段：{}，已忽略", field);
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof JSONArray) {
+                // Blank elements are skipped; the list may end up empty, which matches no bill.
+                List<Object> values = new ArrayList<>();
+                for (Object item : (JSONArray) value) {
+                    if (!isBlankRefValue(item)) {
+                        values.add(convertRefValue(field, item));
+                    }
+                }
+                filters.put(field, values);
+            } else if (!isBlankRefValue(value)) {
+                filters.put(field, convertRefValue(field, value));
+            }
+        }
+        return filters;
+    }
+
+    private boolean isBlankRefValue(Object value) {
+        return value == null || StringUtils.isBlank(value.toString());
+    }
+
+    /**
+     * @Title convertRefValue
+     * @Desc 将单个参照条件取值转换为字段对应的类型，无法转换时抛出异常
+     */
+    private Object convertRefValue(String field, Object value) {
+        String errMsg = "参照条件【" + field + "】的值不正确！";
+        // Only plain values can be compared with a field, so nested JSON is refused.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new BusinessException(errMsg);
+        }
+        String text = value.toString().trim();
+        if (REF_ID_FIELDS.contains(field)) {
+            // Ids may arrive as numbers or as strings; both end up as Long.
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new BusinessException(errMsg);
+            }
+        }
+        if (REF_SIGN_STATUS_FIELD.equals(field)) {
+            // Returns the code of the matching constant, so the filter has the type the enum uses.
+            for (CheckSupplierSignStatusEnum status : CheckSupplierSignStatusEnum.values()) {
+                if (String.valueOf(status.getCode()).equals(text)) {
+                    return status.getCode();
+                }
+            }
+            throw new BusinessException(errMsg);
+        }
+        return text;
     }
 
     @ApiOperation(value = "导出")
@@ -234,6 +319,17 @@
     }
 
 
+    /**
+     * @param pageNumber
+     * @param pageSize
+     * @param condition    JSON 对象形式的过滤条件，支持 id、orgId、supplierId、billCode、supplierSignStatus，
+     *                     单值按等于过滤，数组按包含过滤，空值不过滤，空数组不匹配任何单据
+     * @param searchObject
+     * @param searchText
+     * @return com.lorlalio.framework.core.response.CommonResponse<IPage<EquipmentAppearanceVO>>
+     * @Title refEquipmentAppearanceData
+     * @Desc 参照查询
+     */
     @ApiOperation(value = "参照")
     @RequestMapping(value = "/refEquipmentAppearanceData", method = RequestMethod.GET)
     @ResponseBody
@@ -247,10 +343,18 @@
         param.setPageIndex(pageNumber);
         param.setSearchText(searchText);
         param.setSearchObject(searchObject);
-        // The reference lookup is scoped to the current tenant only, with no sign-status filter.
+        // The reference lookup is always scoped to the current tenant; the sign status is filtered
+        // only when the condition asks for it.
         param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
-        if (StringUtils.isNotEmpty(condition)) {
-            JSONObject.parseObject(condition);
+        Map<String, Object> filters = parseRefCondition(condition);
+        // An empty list allows no value at all, so the answer is an empty page without a query.
+        if (filters.values().stream().anyMatch(value -> value instanceof List && ((List<?>) value).isEmpty())) {
+            IPage<EquipmentAppearanceVO> emptyPage = new Page<>(pageNumber, pageSize, 0);
+            return CommonResponse.success("查询参照数据成功！", emptyPage);
+        }
+        for (Map.Entry<String, Object> filter : filters.entrySet()) {
+            String type = filter.getValue() instanceof List ? "in" : "eq";
+            param.getParams().put(filter.getKey(), new Parameter(type, filter.getValue()));
         }
         IPage<EquipmentAppearanceEntity> page = service.queryPage(param, false);
         IPage<EquipmentAppearanceVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
